When a sm.cn result page lists several entries from the same site, search keeps whichever comes first, even if a later entry from that site carries exactly the title that was searched for. The right book is then lost, and the remaining results follow page order however loosely they match. For each site we want the entry whose title is closest to the search word, with the closest titles first in the returned list. Letter case, full-width or half-width forms, spacing and 《》 marks must not count as differences. Results from the fallback search stay as they are.

Today the last step of search is a single pass over the collected books. It uses a hashSet of source hosts, and hashSet.add returns false for a host that is already present, so the first book of each host survives and every later one is dropped. The emitted list is otherwise in the order in which the books were collected.

That rule reduces each site to one result, which is sensible, but the choice of that result ignores the title. The search engine orders entries by its own criteria, and a sequel, a spin-off or a similarly named book can easily precede the wanted one. If both sit on the same host, the wanted one disappears and the user has no way to get it back from this result.

Take the search word "山海" and a page with three usable entries: "山海外传" on host a, "山海" on host b, and "山海" on host a. The present filter accepts the first entry, accepts the second, and rejects the third because host a is already in the set. The caller receives "山海外传" from a and "山海" from b, in that order, and never learns that host a also has the exact title.

Both symptoms have the same cause: nothing records how well a title fits the search word. If each entry carries a rank, one ordering solves both. I sort by rank first and then keep the first entry per host, so the survivor for a host is automatically its best entry, and the survivors are already in the right order. For the example, the ranks are a prefix match, an exact match and an exact match. Sorted, the entries are "山海" on b, "山海" on a, then "山海外传" on a, and the host step drops the last one. The caller gets "山海" from b and "山海" from a.

The sort has to be stable, because the engine's order is still the best information available among equally good titles. Kotlin's sortedBy is stable, and distinctBy keeps the first element for each key, so ties resolve exactly as they do now. If every entry on a page has the same rank, the output is identical to what the hashSet filter gives. A null source also behaves as before, since distinctBy accepts null as a key just as the set of String? does.

I use five levels rather than a plain exact-or-not test. Exact is the obvious top. Next comes the search word followed by an opening parenthesis or an underscore, because a title such as "山海(精校版)" usually means the same book with a note attached. A title that merely begins with the word, such as "山海外传", is more likely a different book, so it ranks third. A title that contains the word further in comes fourth, and everything else comes last. An enum expresses this well, since its constants compare in declaration order and sortedBy can use them directly.

A numeric similarity score such as an edit distance is the other candidate. I decide against it because titles are short, so a single extra character would weigh heavily, and the resulting order would be hard to explain or to pin down in a test. Another option is to drop every entry that is not an exact match, but that would lose results that callers receive today and could leave the list empty for a slightly mistyped word. Ranking keeps at least one entry for every host that has one now.

Comparing the raw strings would miss matches that a reader considers obvious. Chinese input methods switch between full-width and half-width punctuation, so "山海：序章" and "山海:序章" are the same title, and Latin titles may appear in full-width letters. NFKC normalization from java.text.Normalizer folds these forms together, and it also turns a full-width parenthesis into the ASCII one, so the check for an attached note needs only one kind of parenthesis. Whitespace and the marks 《 and 》 are then dropped, because they decorate a title without being part of it. Case is handled by the ignoreCase variants of equals, startsWith and contains.

The folded text must serve only for comparison. The Book keeps the name it is given, the search URL is still built from the original word, and the fold is applied to separate values. This matters because the name is displayed and probably also identifies the book elsewhere, so a change of spelling there would be a much larger change than an improved order.

Two edge cases need thought. If the word folds to nothing, for example when it consists only of spaces, every title would start with it, and an entry with an empty title would even count as exact. I therefore give every entry the lowest rank in that case, which leaves page order untouched. The second case is the character read at wanted.length once startsWith has succeeded. The exact test runs first, so at that point the folded title is strictly longer than the word and the index is always valid.

A search word that combines a title with an author's name will usually match no title at all. All entries then share the lowest rank and the result is the same as today. Splitting the word to guess at a title would be a feature of its own, with its own mistakes, so I leave it out.

The rank has to be computed where the book is added, while the extracted title is at hand. That code is inside the per-entry try block, so an unexpected failure there costs only that entry, as it does for the other steps. Storing the rank on Book would leak a search detail into a model that other code uses, so a small private class pairs the book with its match until the list is emitted.

The collecting list therefore no longer holds plain books, and the fallback needs its own list of Book. I create it inside that branch, where it starts out empty, as the shared list does today whenever the branch is entered. The condition for the fallback stays the same: no usable entry from the page. What the sync service returns is neither ranked nor reduced by host, because it comes from a different search and the present branch does not filter it either. The logged count still refers to all collected entries before the reduction per host.

A test should feed a page with the three entries of the example and expect "山海" from b and then "山海" from a. It should also check that several equally ranked entries keep page order, that "山海（精校版）" ranks above "山海外传", and that a full-width and a half-width colon compare as equal. A blank word should give the same list as the plain first-per-host rule. Finally, a page without usable entries should still return the fallback results in the order in which the service delivers them.

@@ -2,9 +2,10 @@
  * Searches the sm.cn mobile web search for book titles and turns matching result entries into Book
  * records whose source is the linked site's host. Every other site operation fails at once with an
  * IllegalAccessException. search fetches one result page and keeps entries whose text looks like a
- * novel listing. It takes a title and a target link from each kept entry and drops later entries
- * whose host was already seen. When the page yields nothing, it asks the sync service's search
- * instead and emits what that returns, or a "not found" error.
+ * novel listing. It takes a title and a target link from each kept entry, ranks the entry by how
+ * closely its title matches the search word, and emits the best entry of each host, closest title
+ * first. When the page yields nothing, it asks the sync service's search instead and emits what
+ * that returns, or a "not found" error.
  */
 package com.mineno.net.jsoup
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import java.net.URI
 import java.net.URLEncoder
+import java.text.Normalizer
 import app.base.Logger
 import app.base.createLogger
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -53,13 +55,18 @@
      * adds page=N with next-page parameters. An error while fetching or parsing the page is logged
      * and treated like an empty page, so it leads to the fallback search rather than a failed
      * Single.
+     *
+     * Entries from the result page are ordered by TitleMatch, and entries with an equal match stay
+     * in page order. Each source host contributes only its best entry. Results of the fallback
+     * search are emitted as the service returns them, without ranking or reduction by host.
      */
     override fun search(word: String, page: Int): Single<List<Book>> = safeSingle { emi ->
         val words = word
         // The query is the search word plus a fixed suffix phrase, URL-encoded with the platform
         // default charset because no charset is passed.
         val searchUrl = "$HOST/s?q=${URLEncoder.encode("$words 最新章节")}"
-        val list = mutableListOf<Book>()
+        val wanted = foldTitle(words)
+        val found = mutableListOf<Candidate>()
         try {
             val doc = if (page > 0) {
                 PageFetcher.getText("$searchUrl&page=${page}&by=next&from=smor&tomode=center&safe=1", 3600000L, mapOf("referer" to "https://www.google.com"), true).let {
@@ -106,7 +113,7 @@
                         source = hostName
                         infoUrl = href
                     }
-                    list += newBook
+                    found += Candidate(newBook, matchTitle(name, wanted))
                 } catch (e: Throwable) {
                     logger.error(e)
                 }
@@ -114,8 +121,9 @@
         } catch (e: Throwable) {
             logger.error(e)
         }
-        if (list.isEmpty()) {
+        if (found.isEmpty()) {
             // nothing usable on the result page: fall back to the server-side search
+            val list = mutableListOf<Book>()
             SyncServiceProvider.getService().searchGoogle(words, page).subscribeWithResult { result ->
                 if (result.isSuccess() && (result.data as Ret<List<Find>>).isSuccess) {
                     list += (result.data as Ret<List<Find>>).data.map { it.toBook() }
@@ -128,15 +136,69 @@
                 }
             }
         } else {
-            logger.info("search count -> ${list.size}")
-            // Keeps only the first book per source host, because hashSet.add returns false for a
-            // host already seen; for example, hosts a, b, a keep the first two books. Fallback
-            // results from the branch above skip this filter.
-            val hashSet = hashSetOf<String?>()
-            emi.onSuccess(list.filter { hashSet.add(it.source) })
+            logger.info("search count -> ${found.size}")
+            // Sorting comes first, so that the entry distinctBy keeps for a host is the one with
+            // the closest title. The sort is stable, which leaves equal matches in page order; for
+            // example, equal matches on hosts a, b, a keep the first two books. Fallback results
+            // from the branch above skip this step.
+            val best = found.sortedBy { it.match }.distinctBy { it.book.source }
+            emi.onSuccess(best.map { it.book })
         }
     }
 
+    /**
+     * How closely the title of an entry matches the search word. The constants are declared from
+     * the closest match to the loosest, and search sorts by this order.
+     */
+    private enum class TitleMatch {
+        /** The title is the search word itself. */
+        EXACT,
+
+        /** The search word followed by '(' or '_', usually a note on the same book. */
+        ANNOTATED,
+
+        /** The title goes on after the search word, as the title of a sequel often does. */
+        PREFIX,
+
+        /** The search word appears further inside the title. */
+        CONTAINS,
+
+        /** The title does not contain the search word. */
+        NONE
+    }
+
+    /** A book from the result page together with the rank of its title. */
+    private class Candidate(val book: Book, val match: TitleMatch)
+
+    /**
+     * Folds a title or search word for comparison only. Full-width and half-width forms become the
+     * same characters, and whitespace and the title marks 《 and 》 are dropped.
+     */
+    private fun foldTitle(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it == '《' || it == '》' }
+    }
+
+    /**
+     * Ranks a title against a search word that has already been through foldTitle. Letter case is
+     * ignored.
+     */
+    private fun matchTitle(title: String, wanted: String): TitleMatch {
+        val folded = foldTitle(title)
+        return when {
+            // a blank search word fits every title equally, so page order decides
+            wanted.isEmpty() -> TitleMatch.NONE
+            folded.equals(wanted, ignoreCase = true) -> TitleMatch.EXACT
+            folded.startsWith(wanted, ignoreCase = true) -> {
+                // the title is longer than the word here, because equal texts are handled above
+                val next = folded[wanted.length]
+                if (next == '(' || next == '_') TitleMatch.ANNOTATED else TitleMatch.PREFIX
+            }
+            folded.contains(wanted, ignoreCase = true) -> TitleMatch.CONTAINS
+            else -> TitleMatch.NONE
+        }
+    }
+
     override fun content(chapter: Chapter, catalogue: List<Chapter>): Single<String> {
         return Single.error(IllegalAccessException())
     }
